The final wait in the photo poll test rebuilds the most expensive evidence on every poll. It fetches and scans the stored post before it checks whether the tweet list is empty or whether a dialog is even up. It then fetches the same post again after the wait. The sign-in wait does the same with the dialog's view tree. Polling should check cheap conditions first and reuse what it has already found.

The test's hot paths are the `waitFor` callables, which run repeatedly until their condition holds. The last one evaluates `post("Which view?").contains("\"Published\":true")` as the first operand of its `&&` chain. It therefore looks up the stored post on every poll, which is probably a round-trip to the test server plus a string scan. That happens even while `server.twitter.tweets` is still empty or no dialog is showing, which is the usual state early in the asynchronous upload, publish and share. After the wait, the test calls `post("Which view?")` once more just to check `IsPrivate` and count `ImageUrl`.

The Twitter sign-in wait has the same shape on a smaller scale. Each poll on which the dialog is showing walks the decor view with `webView(...)`. As soon as the wait succeeds, the test walks the same tree again to get the `WebView` it already found.

I want to reorder the final condition from cheapest to dearest. The in-memory `tweets.isEmpty()` check comes first, then the latest dialog and its `isShowing()`, then the view-tree search in `shows(...)`, and only then the post lookup. The post text from the successful poll goes into a one-element array, and the later assertions read that string instead of fetching again. That snapshot is the one that already contained `"Published":true`, so the `IsPrivate` and `ImageUrl` checks run against a published post. Before, they ran against whatever a second fetch happened to return. For the sign-in wait, the callable stores the `WebView` it finds, and `web` takes that value, so the second traversal goes away.

I considered leaving the single `&&` expression and only swapping its operands. That would fix the ordering, but it would still require a second `post(...)` call after the wait, because the string would not be kept. Early returns inside `call()` also keep the dialog null check next to its use, in the same style the sign-in callable uses. No assertion is dropped or loosened. The `FavouriteFragment` check, the `IsPrivate` check, the `4` pieces from the `ImageUrl` split and both tweet checks all stay as written.

Take a poll where the dialog is showing but no tweet has arrived. Today it fetches the post, scans it, searches the decor view and only then sees the empty list. With the new order it returns false after one list check. On the succeeding poll, today there is one post fetch in the callable and another afterwards; with the new lines there is exactly one, and `post` is that same string. For sign-in, `webView` runs once per poll on which the dialog is showing until it finds the view, and never again afterwards.

The comments above both waits need updating: one says the web view is found by searching down from the decor view, and the other explains why all three results are awaited together. Both should also say that the found view and the post text are kept for the code that follows. A regression would show up as the test timing out, so the existing end-to-end assertions are enough to pin the behaviour down.

@@ -58,14 +58,20 @@
         // Twitter sign-in: the authorization page in a dialog; the stand-in grants at once and redirects to the app
         ((CompoundButton) form.findViewById(R.id.tw_share)).setChecked(true);
         // The dialog's layout is unknown, so the web view is found by searching down from the
-        // decor view; the wait ends once the dialog is showing and holds one.
+        // decor view; the wait ends once the dialog is showing and holds one, and the view found
+        // there is kept so the tree is not searched a second time.
+        final WebView[] found = new WebView[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && webView(d.getWindow().getDecorView()) != null;
+                if (d == null || !d.isShowing()) {
+                    return false;
+                }
+                found[0] = webView(d.getWindow().getDecorView());
+                return found[0] != null;
             }
         });
-        WebView web = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        WebView web = found[0];
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
         // Redirects are not followed, so the 302 response and its Location header can be read
         // directly.
@@ -91,16 +97,25 @@
         // wall that is already open.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, started);
         // Upload, publish and share run asynchronously, so all three results are awaited together:
-        // a published post, a dialog showing its share link, and at least one tweet.
+        // a published post, a dialog showing its share link, and at least one tweet. The cheap
+        // checks come first so the stored post is fetched only once the tweet and dialog are there,
+        // and the published post from the last poll is kept for the checks below.
+        final String[] published = new String[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                if (server.twitter.tweets.isEmpty()) {
+                    return false;
+                }
                 Dialog d = ShadowDialog.getLatestDialog();
-                return post("Which view?").contains("\"Published\":true") && d != null && d.isShowing()
-                        && shows(d.getWindow().getDecorView(), "/share?postid=") && !server.twitter.tweets.isEmpty();
+                if (d == null || !d.isShowing() || !shows(d.getWindow().getDecorView(), "/share?postid=")) {
+                    return false;
+                }
+                published[0] = post("Which view?");
+                return published[0].contains("\"Published\":true");
             }
         });
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavouriteFragment);
-        String post = post("Which view?");
+        String post = published[0];
         assertTrue(post.contains("\"IsPrivate\":true"));
         // Splitting gives one more piece than there are matches, so 4 pieces means three image
         // URLs: the question photo plus two choices.
